A finished spray-paint order cannot be removed from its detail screen: the delete action is wired up, but it stays hidden in every state, including the two finished ones, 40 and -20. Please offer it for those two states only. Deleting should first ask the user to confirm, naming the order number, plate and booked arrival time, and nothing should be sent if they decline. While one deletion is pending, a second must not start. After success, tell the user and close the screen, since the order it shows is gone. After a failure, stay and allow another try.

The delete action on this screen is half finished. There is a click handler for tv_order_delete, it shows a loading text and calls metalOrderDelete on the presenter, and there are callbacks for both outcomes. What is missing is the step that lets a user reach any of it. resetBtnVisible puts mTvOrderDelete to GONE together with the other actions, and the branch for states -20 and 40 then brings back navigation, phone and the right-hand button but not the delete one.

So the cause is simple, but making the button visible is not enough by itself. The present handler sends the request on the first tap, with nothing between the finger and the server. That does no harm while nobody can tap it. Once the button sits next to the navigation and phone actions, a slip would remove an order, so the question to the user has to come with the visibility.

The success callback has a similar gap. Today it hides the loading indicator and posts "sprayOrderDelete", and its own comment says that the screen is not re-rendered. The user would go on looking at an order that no longer exists, with all its buttons still live. Any further tap would act on a number the server has probably dropped.

For the states I stay with -20 and 40. They already share one branch, and the label that branch gives the right-hand button offers a new order, which only makes sense when the old one is over. I infer from this that both are final; whether the server accepts a deletion in each of them should still be checked. If it refuses, the failure callback shows its message, so the user at least learns why. I put the new line in that existing case instead of testing the state a second time elsewhere, so the rule stays in one place.

For the question itself I use the platform AlertDialog. The project has prompt dialogs of its own, but I would be guessing at which of them offers two choices and a callback for one of them. DialogInterface is already imported, so the only new import is AlertDialog. The negative button gets no listener, because the platform closes the dialog by itself, and declining should do nothing more than that.

The message names the order rather than only asking whether the user is sure. A customer can have several orders for the same car, so the order number, the plate and the arrival time together are a fair check. All three come from the order held in orderListBean, and I build the text in a small method so that the click handler stays readable. It reads the vehicle info without a null check, as I expect the rendering to rely on that object too.

Take an order numbered "A100" in state 40. Under the present lines the branch shows three buttons and mTvOrderDelete stays GONE, so there is no way to delete it. Under the new lines the button is VISIBLE; a tap opens a dialog whose message begins with 确定要删除该订单吗? and has "A100" on the next line. Cancelling leaves everything as it was, and confirming shows the loading text and calls metalOrderDelete with the user and "A100".

Now take an order in state 10. It does not match the -20 and 40 case, so nothing makes the delete button visible, and resetBtnVisible has already set it to GONE. It behaves the same before and after. That is the intended limit of the feature: an order that is still running is not something to delete from here.

The order number is fixed when the question is asked, not when it is answered. orderListBean is a field and can be replaced while the dialog is open, so reading it at confirmation time could in principle send a different number from the one displayed. Passing a final local into the listener rules this out, and the number the user reads is the number that goes out.

There is also the case where the order is rendered again while the question is open. resetBtnVisible exists to take away the actions of the old state, and an open question is part of such an action. I therefore close the dialog there, right after hiding its button. If the order is still finished the button comes back and the user can tap once more; if it is not, no stale confirmation is left behind.

After confirmation the button is still on screen until the answer arrives. The loading indicator probably blocks touches, but I do not want a destructive request to depend on that, so a boolean remembers that a deletion is pending and the click handler returns at once while it is set. The failure callback clears it, which is what makes a retry possible. The success callback leaves it set on purpose, because the screen is closing and a last tap should not send a second request.

The dialog also needs care when the view goes away. An AlertDialog that outlives its activity leaks its window, so onDestroyView closes it. I clear the pending flag at the same point: if the fragment gets a new view later, the answer to the old request may never come, and a flag stuck on true would make the button dead for good.

On success the order of steps matters a little. The loading indicator is hidden first, then the toast is shown, then "sprayOrderDelete" is posted exactly as today, and only then does the host activity finish. Other listeners thus get the same event with the same text. As far as I know the program, SprayOrderInfoPagerAdapter creates this fragment and passes it one order under ORDER_MESSAGE, so closing the host probably closes just this order's pages; that is worth confirming. The header comment describes what the presenter callbacks do, so it has to mention the closing as well.

A test should pin down the visibility first: the delete button shows for 40 and -20 and stays GONE for a state such as 10. Then it should check that a tap alone never reaches metalOrderDelete, that cancelling does not either, and that confirming calls it once with the displayed number even if the order object was swapped meanwhile. A further tap before the answer must open nothing. After a failure a new tap must ask again, and after a success the event is posted and the activity is finishing.

@@ -2,15 +2,18 @@
  * Shows one spray-paint order's details and offers the actions its state allows. The order arrives
  * through onGetBundle; initUI binds views, reads the user name and registers on EventBus. initData
  * renders the order and chooses which buttons show and what mTvRight says. Clicks go to
- * SprayOrderListPresenter, whose callbacks to this SprayOrderListView either toast an error or
- * reload details; onOrderDetailSuccess swaps in the new order and calls initData again. EventBus
- * posts, a payment success and the refund screen's result also trigger that reload, and
- * onDestroyView undoes the registration and the bindings.
+ * SprayOrderListPresenter, whose callbacks to this SprayOrderListView toast an error, reload
+ * details or, after a deletion, close the screen; onOrderDetailSuccess swaps in the new order and
+ * calls initData again. EventBus posts, a payment success and the refund screen's result also
+ * trigger that reload. Deleting is offered for finished orders only and asks the user first.
+ * onDestroyView undoes the registration and the bindings and closes a delete question that is
+ * still open.
  */
 package com.jallalor.bid.activity.service.spraypaint.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -111,6 +114,18 @@
      */
     private String user;
 
+    /**
+     * The question shown before an order is deleted; null while none has been asked or after
+     * dismissDeleteDialog.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * True from the moment the user confirms a deletion until it fails or the view is destroyed;
+     * orderDeleteClick does nothing meanwhile.
+     */
+    private boolean deleting;
+
 
     /**
      * The current order, replaced by each successful detail reload; every click handler reads it
@@ -131,6 +146,10 @@
         // Unregistering first means no posted event reaches this fragment while its views are
         // being unbound.
         EventBus.getDefault().unregister(this);
+        // An open dialog would outlive its window, and a flag left set would block the delete
+        // button of a view created later.
+        dismissDeleteDialog();
+        deleting = false;
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -148,6 +167,8 @@
         mTvNavigation.setVisibility(View.GONE);
         mTvPhone.setVisibility(View.GONE);
         mTvOrderDelete.setVisibility(View.GONE);
+        // An open delete question belongs to the old state's button, so it goes with it.
+        dismissDeleteDialog();
         mTvRight.setVisibility(View.GONE);
     }
 
@@ -170,11 +191,64 @@
         CommonUtils.phoneRelate(getContext(), orderListBean.getTel());
     }
 
+    /**
+     * 删除订单，先弹窗让用户确认
+     */
     @OnClick(R.id.tv_order_delete)
     public void orderDeleteClick() {
+        // A confirmed deletion that still waits for its answer is neither asked nor sent again.
+        if (deleting) {
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        dismissDeleteDialog();
+        // Fixed here, so the number sent is the one displayed even if orderListBean is replaced
+        // while the dialog is open.
+        final String orderNum = orderListBean.getOrderNum();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除订单")
+                .setMessage(buildDeleteMessage(orderListBean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(orderNum);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 删除确认弹窗的内容，列出订单号、车牌号和预约到店时间
+     */
+    private String buildDeleteMessage(MetalOrderInfo order) {
+        // getVehicleInfo() must be non-null here, as in initData.
+        StringBuilder message = new StringBuilder("确定要删除该订单吗?");
+        message.append(String.format("\n订单号: %s", order.getOrderNum()));
+        message.append(String.format("\n车牌号: %s", order.getVehicleInfo().getVehicleNum()));
+        message.append(String.format("\n预约到店: %s", order.getArriveTime()));
+        return message.toString();
+    }
+
+    /**
+     * 用户确认后提交删除请求
+     */
+    private void deleteOrder(String orderNum) {
+        deleting = true;
         // The loading indicator is hidden by onMetalDeleteSuccess or onMetalDeleteFailed.
         showLoading("正在删除订单...");
-        mvpPresenter.metalOrderDelete(user, orderListBean.getOrderNum());
+        mvpPresenter.metalOrderDelete(user, orderNum);
+    }
+
+    /**
+     * Closes the delete question without deleting anything; does nothing if none is open.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
@@ -420,6 +494,9 @@
                         break;
                     case -20:
                     case 40:
+                        // These orders are over, as the "再来一单" label below implies, so only
+                        // they can be deleted.
+                        mTvOrderDelete.setVisibility(View.VISIBLE);
                         mTvNavigation.setVisibility(View.VISIBLE);
                         mTvPhone.setVisibility(View.VISIBLE);
                         mTvRight.setVisibility(View.VISIBLE);
@@ -480,13 +557,18 @@
     @Override
     public void onMetalDeleteSuccess(String orderNum) {
         hideLoading();
-        // The screen is not re-rendered; the only follow-up is the "sprayOrderDelete" post, which
-        // this fragment's own onEvent(String) ignores.
+        showToast("订单已删除");
+        // This fragment's own onEvent(String) ignores the "sprayOrderDelete" post.
         EventBus.getDefault().post("sprayOrderDelete");
+        // The order shown here no longer exists, so the host activity closes. The deleting flag
+        // stays set, so a last tap cannot send a second request.
+        activity.finish();
     }
 
     @Override
     public void onMetalDeleteFailed(String msg) {
+        // The order is still there, and the user may try again.
+        deleting = false;
         hideLoading();
         showToast(msg);
     }
